Text results of a POST are decoded with the machine's default charset even when the response declares another, so accented or Chinese text gets garbled. Text should follow the declared charset, keeping today's default when none is usable. A 200 response without a body should give null instead of failing.

Both getUrlContentString variants wrap the result of getUrlContentByte in new String(bytes), which always uses the platform default charset. By the time the text is built, only a byte array is left, and the Content-Type of the entity is gone. The text variants therefore have no way to honour what the server said, and the same response can read differently on two machines. When there is no body, the byte array is null and the String constructor throws a NullPointerException.

Take a body of bytes C3 A9 declared as UTF-8 on a machine whose default is windows-1252. Today it comes back as "Ã©"; with the declared charset it is "é". The byte E9 declared as ISO-8859-1 on a UTF-8 machine gives a replacement character today and "é" afterwards. If neither response declares a charset, both keep today's result.

Hard-coding UTF-8 in the String constructor would be shorter, but it would still break the ISO-8859-1 case and would alter undeclared responses on machines with another default. I would rather have the request code hand back the buffered entity, so that the byte variant copies its bytes and the text variant also reads its charset. BufferedHttpEntity wraps the original entity, so the content type remains available. The public signatures stay as they are, which matters because the factory hands out this singleton through getInstance().

A missing, malformed or unsupported charset name must not turn a working call into a failure. Charset.forName reports all three as an IllegalArgumentException, so one catch keeps the platform default. A server that declares the wrong charset will now be believed, which is the expected contract. For an absent entity the text variants return null, just as the byte variant does. Tests should pin down a declared charset that differs from the default, an undeclared one, an unknown name, an absent entity, and unchanged raw bytes.

@@ -3,7 +3,7 @@
  * into a UTF-8 form-encoded body, not the URL. The request runs on a client that NetWorkUtil
  * builds with the shared retry handler. A 200 body is returned as bytes, and any other status
  * drains the response and throws an Exception carrying the logged line. The String variants decode
- * with the platform default charset.
+ * with the charset that the response declares, else with the platform default charset.
  */
 package com.pelvodex.http.impl;
 
@@ -11,6 +11,7 @@
 import com.pelvodex.http.util.MyLog;
 import com.pelvodex.http.util.NetWorkUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +49,22 @@
 
     @Override
     public String getUrlContentString(String url) throws Exception {
-        // Unlike the GET variant, a null body is passed straight to the String constructor here.
-        return new String(getUrlContentByte(url));
+        return getUrlContentString(url, null, null);
     }
 
     @Override
     public String getUrlContentString(String url, String[] names, Object[] values) throws Exception {
-        return new String(getUrlContentByte(url, names, values));
+        HttpEntity entity = executePost(url, names, values);
+        if (entity == null) {
+            return null;
+        }
+        Charset charset = Charset.defaultCharset();
+        try {
+            charset = Charset.forName(EntityUtils.getContentCharSet(entity));
+        } catch (IllegalArgumentException e) {
+            // No charset declared, or a name this platform does not know: keep the default.
+        }
+        return new String(EntityUtils.toByteArray(entity), charset);
     }
 
     @Override
@@ -72,6 +82,11 @@
      */
     @Override
     public byte[] getUrlContentByte(String url, String[] names, Object[] values) throws Exception {
+        HttpEntity entity = executePost(url, names, values);
+        return entity == null ? null : EntityUtils.toByteArray(entity);
+    }
+
+    private HttpEntity executePost(String url, String[] names, Object[] values) throws Exception {
         HttpClient httpClient = NetWorkUtil.getHttpClient(requestRetryHandler);
 
         HttpPost post = new HttpPost(url);
@@ -106,8 +121,8 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 BufferedHttpEntity bhe = new BufferedHttpEntity(entity);
-                // The entity is buffered fully in memory, then copied out as bytes.
-                return EntityUtils.toByteArray(bhe);
+                // The entity is buffered fully in memory and still carries its content type.
+                return bhe;
             }
         }
         // Reached only when execute returns null or a 200 response carries no entity.
